The published list presenter can be pointed at a different user while a page is still loading, but any reply already in flight is still handed to the view. The old user's topics then show up in the new user's list. The old reply also ends the loading state early, and a late network error from it shows an error for a list nobody is looking at. Batch completions have the same problem. Once the listed user changes, replies for the previous user should leave the view untouched. Their images and follow states may still go into the caches.

Right now `setUserId` only stores the id, and `getTopicList` builds its `onNext` and `onError` consumers without any memory of which user they were created for. The response consumer calls `mView.getTopicListSucceed(pageNo, response)` and starts the batch query. Whether the response is null or not, it ends with `mView.afterRequest()`. The error consumer calls `onNetError` and `afterRequest`. Nothing checks whether the user behind the reply is still the one being listed.

A fragment that reuses this presenter while switching users can easily have a request outstanding when `setUserId` changes. The fragment probably reuses it this way, since it gets the presenter injected once. Here is a concrete case. Call `setUserId(42)` and then `getTopicList(1, 20)`. Before that reply arrives, call `setUserId(77)` and `getTopicList(1, 20)`. Under the present lines, user 42's reply reaches `getTopicListSucceed(1, …)` and is shown as page 1 of user 77's list. Its `afterRequest` then ends the loading state while 77's page is still on its way. If 42's request fails instead, the view gets `onNetError` for a list it no longer shows. The batch query started for 42's data also calls `onBatchQueryComplete` on the new list.

My fix is a generation counter kept next to `userId`. `setUserId` bumps it only when the id actually changes, so setting the same id again changes nothing. `getTopicList` captures the counter and the current `userId` into locals before any request starts. Every view call in the consumers then checks, through a small `isCurrent` helper, that the captured generation still matches. In the example, the first `setUserId(42)` moves the counter from 0 to 1, and the change to 77 moves it to 2. User 42's reply carries generation 1, fails the check and is dropped without touching the view. User 77's reply carries 2 and goes through exactly as today.

I considered disposing the in-flight request when the user changes, which would be the cleaner cut. But `addDispose` puts every subscription into the base presenter's shared container, which is probably a single composite. Clearing it would also cancel batch queries and any other work the base class keeps there. Tracking each request's disposable separately would mean reworking how subscriptions are registered. The generation check needs none of that and leaves the base presenter alone.

The batch callback needs a careful split. The images and follow states it gets are still correct data for the old user's topics, so passing them to `AttachmentCacheManager` and `UserStateCacheManager` stays unconditional. `data.clear()` also still runs after those calls, so the existing ordering comment remains true. Only `onBatchQueryComplete` is skipped when stale. I am extending the comment to say that the caches are filled even for a user who is no longer listed.

For stale replies I skip `afterRequest` as well. The new request has already called `beforeRequest`, and its own reply or error will end the loading state. Letting the stale one end it would bring back the early-finish problem. The comment about `afterRequest` running even for a null response is narrowed to say it holds for the user still listed. The endpoint choice also moves to the captured `requestedUserId`, so the id sent to the server and the generation checked on the reply always belong together. With a single thread this changes nothing, because both values are read at the same moment.

Edge cases remain. An unset id of 0 still takes the by-id endpoint as the existing comment says, and the first `setUserId` call bumps the counter harmlessly. Repeated loads for the same user, such as a refresh overlapping a load-more, keep today's behaviour, because the counter only moves when the id changes. This relies on `setUserId` and the reply callbacks running on the same thread, which is probably the main thread given that the view is called directly from the consumers. That still has to be checked before I trust the plain field.

A test should use a mocked view and stubbed request managers. It should set user 42, request a page, switch to 77, and then deliver 42's response. The view must then receive neither `getTopicListSucceed` nor `afterRequest`. Delivering an error instead must produce no `onNetError`. A stale batch completion must still reach both caches but not `onBatchQueryComplete`. A separate case should confirm that calling `setUserId(42)` again keeps an outstanding reply for 42 deliverable.

@@ -24,8 +24,17 @@
      */
     private long userId;
 
+    /**
+     * Moves on whenever the listed user changes. Each reply remembers the value it was requested
+     * under and leaves the view untouched once the two no longer match.
+     */
+    private int requestGeneration;
+
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            requestGeneration++;
+        }
     }
 
     @Inject
@@ -34,34 +43,53 @@
 
     @Override
     public void getTopicList(int pageNo, int pageSize) {
+        // Captured so that replies can tell whether the user they were requested for is still the
+        // one being listed.
+        final int generation = requestGeneration;
+        final long requestedUserId = userId;
         mView.beforeRequest();
         Consumer<BaseListResponse<AllRecommendResponse.Commend>> onNext = response -> {
+            if (!isCurrent(generation)) {
+                // The listed user changed while this page was loading; neither its rows nor its end
+                // of loading belong to the list now shown.
+                return;
+            }
             if (response != null) {
                 mView.getTopicListSucceed(pageNo, response);
                 addDispose(QueryBatchManager.getTopicMessage(response.getData(), pageNo, pageSize, data -> {
                     AttachmentCacheManager.cacheAttachment(data.getImages());
                     UserStateCacheManager.cacheFollowed(data.getFollow());
                     // The batch data is cleared only after its images and follow states have been
-                    // handed to the caches.
+                    // handed to the caches. The caches are filled even when the listed user has
+                    // changed meanwhile, since that data stays valid for its topics.
                     data.clear();
-                    mView.onBatchQueryComplete();
+                    if (isCurrent(generation)) {
+                        mView.onBatchQueryComplete();
+                    }
                 }));
             }
             // Runs even when response is null, so the loading state ends on every successful
-            // reply.
+            // reply for the user still listed.
             mView.afterRequest();
         };
 
         Consumer<Throwable> onError = throwable -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             mView.onNetError();
             mView.afterRequest();
         };
         // The signed-in user's own id selects the own-list endpoint. Any other id, including an
         // unset 0, requests that user's list by id.
-        if (AppUserManager.getInstance().isSameId(userId)) {
+        if (AppUserManager.getInstance().isSameId(requestedUserId)) {
             addDispose(TopicRequestManager.getMyPublishList(pageNo, pageSize, "post_time", onNext, onError));
         } else {
-            addDispose(TopicRequestManager.getUserPublishList(userId,pageNo, pageSize, "post_time", onNext, onError));
+            addDispose(TopicRequestManager.getUserPublishList(requestedUserId,pageNo, pageSize, "post_time", onNext, onError));
         }
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
